The interval statistics dialog spells out the same nested category and group construction four times, for receive and transmit at low and high priority. Only the category title, the monitor key, the counter names and the labels differ between the copies. Any adjustment to how these counters are set up has to be repeated four times, and a slip in one copy is hard to spot. Please have that construction written once, so that each category states only what is its own. Titles, monitor keys, counter names, label spellings and display order must stay exactly as they are.

The dialog hands an array of four categories to h$setCategories: receive low, receive high, transmit low, transmit high. Each one is an anonymous CategoryDD whose m$construct sets an inline GroupDD, and that group's own m$construct fills an array with four Property_srpStatTriArgUnitNos elements. The nesting is the same in all four, and so is the shape of the elements.

What really differs per category is small: a title, a "monitor:" key, and four pairs of counter name and display label. Everything else is repeated: the empty second argument to CategoryDD, the public srpStatTriArgUnitNos field, the explicit label on the first element only, and the trailing IfIndex, Ifside and Intnum arguments, which appear sixteen times in total. The copies have also drifted in indentation, some using spaces and some tabs, which makes it harder to confirm by eye that they agree.

The cost is in maintenance, not in a visible fault. If someone has to pass a further index, or change how the first element is labelled, the same change goes into four places. A missed copy would compile and would only show as one category behaving differently from its neighbours. It is better for the common construction to exist once.

I want a private method on the dialog, counterCategory, that takes the title, the monitor key and a table of counters and returns the finished CategoryDD. The array in m$construct then becomes four calls, each with a table of four rows. A row holds the counter name and then its label, so what is specific to a category sits in six lines next to its title.

The obvious alternative is a named inner subclass of CategoryDD that keeps the table in a field. I avoid it because of initialisation order. If the base constructor happens to run m$construct itself, a field assigned after the super call would still be null at that moment. I have not established when the framework calls m$construct, so I prefer a form that does not depend on it. An anonymous class capturing final parameters is the same kind of construct as today's code, and captured parameters are normally in place before the base constructor runs.

Keeping the anonymous nesting has a second benefit. _category and _thisElement are used unqualified inside the category and the group, and in the new method they stand at the same nesting depth, so they resolve as they do now. A helper that built only the group or a single property would need these passed in, and I would have to commit to their declared types for no gain.

A further temptation is to assemble the counter names from parts, since they follow a pattern: Ucast or Mcast, LowPri or HighPri, Pkts or Octets, In or Out. I decide against that. These are names that a maintainer searches for as whole strings, and building them from fragments would hide them. Four explicit rows per category are a modest price for keeping them searchable.

The labels argue against generating text even more strongly, because their capitalisation is irregular. The low-priority groups use "Multicast Low Priority Packets" but "MultiCast Low Priority Octets", and the high-priority groups use "Unicast High Priority Packets" but "UniCast High Priority Octets". Tidying these would change what users read, which is not the purpose here, so each label moves into its row letter for letter.

Inside the group, the first element needs separate treatment. Today it is the only one built with label("srpStatTriArgUnitNos") and the only one stored in the public field. The framework may well look at that field or label, so I keep both exactly: row zero is built with the label, assigned to the field and placed at index zero. A loop starting at one builds the remaining rows with a plain ElmtConstrArg, and the filled array goes to h$setElements.

Take a dialog with IfIndex 7, Ifside 1 and Intnum 3. In the receive high-priority category, the second element is at present built by passing "srpHostIntUcastHighPriOctetsIn", "UniCast High Priority Octets", 7, 1, 3 to _$acceptCArgs. With the table, the loop at i equal to 1 reads the same two strings from that row and passes the same five values, again with an unlabelled ElmtConstrArg. The first transmit low-priority element likewise still gets "srpHostIntUcastLowPriPktsOut", "Unicast Low Priority Packets", 7, 1, 3, with its explicit label.

Order matters at two levels, and both are preserved. The four calls stand in the array in the present sequence, so receive stays before transmit and low before high. Within a category the rows run unicast packets, unicast octets, multicast packets, multicast octets, as the elements do now. The comment above the array warns that renaming a monitor key changes which monitor entry a category maps to, so the keys are passed through whole, prefix included.

An empty table would fail at row zero with an index error. All four tables have four rows and the method is private, so I state the requirement in its comment and add no check. The constructor comment also needs attention, because it says the anonymous categories and groups in m$construct read the stored indices; after this, the groups in counterCategory do. The index fields themselves stay as they are.

Callers are unaffected. Another statistics dialog opens this one through the static create method with a device context, an interface index and two further indices, and neither that method nor the constructor signature changes. One thing does differ beneath the surface: the four categories become instances of one anonymous class instead of four, and the same goes for their groups. The framework probably identifies categories by title and monitor key, but it is worth checking that nothing there keys on the runtime class.

A useful test builds the dialog for fixed indices such as 7, 1 and 3 and pins, for each category in order, its title, its monitor key, and the four counter names and labels in sequence, with the irregular capitals included. It should also pin that only the first element of each group carries the explicit label and that every property receives the three indices unchanged. Written against the present code first, the same expectations must hold afterwards without adjustment.

@@ -38,8 +38,8 @@
      return Device.getEffDialogDD(new Dialog_srpIfsideHiLyrIntStatDlg(null,IfIndex,Ifside,Intnum));
   }
   /**
-   * Keeps the three indices in fields because the anonymous categories and groups in m$construct
-   * read them when they build their properties.
+   * Keeps the three indices in fields because the anonymous groups in counterCategory read them
+   * when they build their properties.
    */
   public  Dialog_srpIfsideHiLyrIntStatDlg (final DeviceContext dc,final int ifIndex,final int ifside,final int intnum)
                 throws Exception{
@@ -62,113 +62,33 @@
     // high priority. Each has its own "monitor:" key, so renaming a key changes which monitor
     // entry that category maps to.
     h$setCategories( new CategoryDD [] {
-      new CategoryDD(_dialog,"",
-          "Rx Higher Layer - Low Priority Traffic Statistics",
-          "monitor:"+"SRP_Rx_Higher_Layer_Low_Priority_Int_Stat"
-      ) {
-       protected void m$construct() throws Exception {
-          h$setInlineGroup(new GroupDD(_category) {
-            // Only the first property of the group is kept in this field; the other three live
-            // only in the element array.
-            public Property_srpStatTriArgUnitNos    srpStatTriArgUnitNos;
-            protected void m$construct() throws Exception {
-               // Each element passes a counter name, a display label and the same IfIndex, Ifside
-               // and Intnum to _$acceptCArgs. Only the first element gets an explicit label
-               // through ElmtConstrArg.
-               h$setElements(new ElementDD []{
-                   srpStatTriArgUnitNos=new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg().
-                         label("srpStatTriArgUnitNos"))._$acceptCArgs("srpHostIntUcastLowPriPktsIn",
-                       "Unicast Low Priority Packets",IfIndex,Ifside,Intnum),
-                   new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg())._$acceptCArgs(
-                       "srpHostIntUcastLowPriOctetsIn","Unicast Low Priority Octets",IfIndex,Ifside,Intnum),
-                   new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg())._$acceptCArgs(
-                       "srpHostIntMcastLowPriPktsIn","Multicast Low Priority Packets",IfIndex,Ifside,Intnum),
-                   new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg())._$acceptCArgs(
-                       "srpHostIntMcastLowPriOctetsIn","MultiCast Low Priority Octets",IfIndex,Ifside,Intnum)
-              });
-            }
-          });
-        }
-      },
-      	new CategoryDD(_dialog,"",
-    				   "Rx Higher Layer - High Priority Traffic Statistics",
-    				   "monitor:"+"SRP_Rx_Higher_Layer_High_Priority_Int_Stat"
-    				  ) {
-    		protected void m$construct() throws Exception {
-    			h$setInlineGroup(new GroupDD(_category) {
-    				// Same pattern as the low-priority receive group, but with the high-priority
-    				// receive counters.
-    				public Property_srpStatTriArgUnitNos	srpStatTriArgUnitNos;
-    				protected void m$construct() throws Exception {
-    					h$setElements(new ElementDD []{
-    				    	srpStatTriArgUnitNos=new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg().
-    				    		  label("srpStatTriArgUnitNos"))._$acceptCArgs("srpHostIntUcastHighPriPktsIn",
-    				    		"Unicast High Priority Packets",IfIndex,Ifside,Intnum),
-    				        new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg())._$acceptCArgs(
-    				        "srpHostIntUcastHighPriOctetsIn","UniCast High Priority Octets",IfIndex,Ifside,Intnum),
-    				        new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg())._$acceptCArgs(
-    				        "srpHostIntMcastHighPriPktsIn","MultiCast High Priority Packets",IfIndex,Ifside,Intnum),
-    				        new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg())._$acceptCArgs(
-                            "srpHostIntMcastHighPriOctetsIn","MultiCast High Priority Octets",IfIndex,Ifside,Intnum)
-    				   });
-    				}
-    			});
-    		}
-    	},
+      counterCategory("Rx Higher Layer - Low Priority Traffic Statistics",
+          "monitor:"+"SRP_Rx_Higher_Layer_Low_Priority_Int_Stat",new String [][] {
+            {"srpHostIntUcastLowPriPktsIn","Unicast Low Priority Packets"},
+            {"srpHostIntUcastLowPriOctetsIn","Unicast Low Priority Octets"},
+            {"srpHostIntMcastLowPriPktsIn","Multicast Low Priority Packets"},
+            {"srpHostIntMcastLowPriOctetsIn","MultiCast Low Priority Octets"}}),
+      counterCategory("Rx Higher Layer - High Priority Traffic Statistics",
+          "monitor:"+"SRP_Rx_Higher_Layer_High_Priority_Int_Stat",new String [][] {
+            {"srpHostIntUcastHighPriPktsIn","Unicast High Priority Packets"},
+            {"srpHostIntUcastHighPriOctetsIn","UniCast High Priority Octets"},
+            {"srpHostIntMcastHighPriPktsIn","MultiCast High Priority Packets"},
+            {"srpHostIntMcastHighPriOctetsIn","MultiCast High Priority Octets"}}),
 
     	/****************************Tx************************/
 
-      new CategoryDD(_dialog,"",
-          "Tx Higher Layer - Low Priority Traffic Statistics",
-          "monitor:"+"SRP_Tx_Higher_Layer_Low_Priority_Int_Stat"
-      ) {
-       protected void m$construct() throws Exception {
-          h$setInlineGroup(new GroupDD(_category) {
-            // Transmit counterpart of the receive low-priority group: the counter names end in Out
-            // instead of In, and the labels stay the same.
-            public Property_srpStatTriArgUnitNos    srpStatTriArgUnitNos;
-            protected void m$construct() throws Exception {
-               h$setElements(new ElementDD []{
-            	   srpStatTriArgUnitNos=new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg().
-                         label("srpStatTriArgUnitNos"))._$acceptCArgs("srpHostIntUcastLowPriPktsOut",
-                       "Unicast Low Priority Packets",IfIndex,Ifside,Intnum),
-                   new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg())._$acceptCArgs(
-                       "srpHostIntUcastLowPriOctetsOut","Unicast Low Priority Octets",IfIndex,Ifside,Intnum),
-                   new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg())._$acceptCArgs(
-                       "srpHostIntMcastLowPriPktsOut","Multicast Low Priority Packets",IfIndex,Ifside,Intnum),
-                   new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg())._$acceptCArgs(
-                       "srpHostIntMcastLowPriOctetsOut","MultiCast Low Priority Octets",IfIndex,Ifside,Intnum)
-              });
-            }
-          });
- }
-},
-	new CategoryDD(_dialog,"",
-				   "Tx Higher Layer - High Priority Traffic Statistics",
-				   "monitor:"+"SRP_Tx_Higher_Layer_High_Priority_Int_Stat"
-				  ) {
-		protected void m$construct() throws Exception {
-			h$setInlineGroup(new GroupDD(_category) {
-				// Transmit high-priority group, built in the same four-element order as the other
-				// groups.
-				public Property_srpStatTriArgUnitNos	srpStatTriArgUnitNos;
-				protected void m$construct() throws Exception {
-					h$setElements(new ElementDD []{
-				    	srpStatTriArgUnitNos=new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg().
-				    		  label("srpStatTriArgUnitNos"))._$acceptCArgs("srpHostIntUcastHighPriPktsOut",
-				    		"Unicast High Priority Packets",IfIndex,Ifside,Intnum),
-				        new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg())._$acceptCArgs(
-				        "srpHostIntUcastHighPriOctetsOut","UniCast High Priority Octets",IfIndex,Ifside,Intnum),
-				        new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg())._$acceptCArgs(
-				        "srpHostIntMcastHighPriPktsOut","MultiCast High Priority Packets",IfIndex,Ifside,Intnum),
-				        new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg())._$acceptCArgs(
-                        "srpHostIntMcastHighPriOctetsOut","MultiCast High Priority Octets",IfIndex,Ifside,Intnum)
-
-				   });
-				}
-			});
-		}
-	}
+      counterCategory("Tx Higher Layer - Low Priority Traffic Statistics",
+          "monitor:"+"SRP_Tx_Higher_Layer_Low_Priority_Int_Stat",new String [][] {
+            {"srpHostIntUcastLowPriPktsOut","Unicast Low Priority Packets"},
+            {"srpHostIntUcastLowPriOctetsOut","Unicast Low Priority Octets"},
+            {"srpHostIntMcastLowPriPktsOut","Multicast Low Priority Packets"},
+            {"srpHostIntMcastLowPriOctetsOut","MultiCast Low Priority Octets"}}),
+      counterCategory("Tx Higher Layer - High Priority Traffic Statistics",
+          "monitor:"+"SRP_Tx_Higher_Layer_High_Priority_Int_Stat",new String [][] {
+            {"srpHostIntUcastHighPriPktsOut","Unicast High Priority Packets"},
+            {"srpHostIntUcastHighPriOctetsOut","UniCast High Priority Octets"},
+            {"srpHostIntMcastHighPriPktsOut","MultiCast High Priority Packets"},
+            {"srpHostIntMcastHighPriOctetsOut","MultiCast High Priority Octets"}})
 
 
 
@@ -178,6 +98,35 @@
   // Returns this dialog itself, not a wrapped or substituted one.
   return this;
 }
+  /**
+   * Builds one category with a single inline group that shows one property per row of counters.
+   * A row is a counter name followed by its display label; rows are shown in array order, and
+   * there must be at least one.
+   */
+  private CategoryDD counterCategory(final String title,final String monitor,
+      final String [][] counters) throws Exception {
+    return new CategoryDD(_dialog,"",title,monitor) {
+      protected void m$construct() throws Exception {
+        h$setInlineGroup(new GroupDD(_category) {
+          // Only the first property of the group is kept in this field and given an explicit
+          // label; the others live only in the element array.
+          public Property_srpStatTriArgUnitNos    srpStatTriArgUnitNos;
+          protected void m$construct() throws Exception {
+            ElementDD [] elements = new ElementDD [counters.length];
+            srpStatTriArgUnitNos=new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg().
+                label("srpStatTriArgUnitNos"))._$acceptCArgs(counters[0][0],counters[0][1],
+                IfIndex,Ifside,Intnum);
+            elements[0]=srpStatTriArgUnitNos;
+            for (int i=1;i<counters.length;i++) {
+              elements[i]=new Property_srpStatTriArgUnitNos(_thisElement,new ElmtConstrArg()).
+                  _$acceptCArgs(counters[i][0],counters[i][1],IfIndex,Ifside,Intnum);
+            }
+            h$setElements(elements);
+          }
+        });
+      }
+    };
+  }
     private final static boolean isADP=false;
    /**
     * Public, so the anonymous inner categories and groups can read them. They are set once in the
